A reward question carries a top flag and can stand in as an "empty" or "failed" row through its exception code, yet nothing here applies either meaning, so each screen has to work out its own list. We want one shared way to gather questions page by page and get the rows to show: pinned questions first, otherwise in arrival order; a question that arrives again replaces its earlier copy; one empty or error row when there are no questions, and no rows before anything has loaded. Existing accessors and saved instances must keep working as they do.

The record knows more than it does. The constants NULL and ERROR, 1 and 2, stand beside a comment that says the class only stores exceptionCode and never compares it with them. getIs_top hands back a bare int. So the class holds the vocabulary for a list with pinned entries and stand-in rows, but none of the rules that give that vocabulary a meaning.

The cost falls on whoever shows the questions. A screen that wants an empty row has to create a blank RewardQuestionInfo, call setExceptionCode with 1, and remember to do so only when there really is nothing else to show. It also has to move the pinned questions up by itself. Two screens doing this separately can easily disagree, and the disagreement would be visible to users.

I want those rules in one place, next to the constants they depend on. The natural shape is a small collector that is fed pages and failures and is then asked for rows. I call it QuestionRows and nest it in RewardQuestionInfo, because it has no use apart from this record and because NULL and ERROR then read naturally inside it without a qualifier.

The obvious alternative is a handful of public methods on the record itself, such as a check for stand-in rows. I avoid that because the class implements Serializable. Unless a serialVersionUID is fixed, and probably it is not, Java derives one from the class's non-private methods among other things. A new public method would change that number, and instances saved by an earlier build could no longer be read.

A static nested class does not enter into that calculation, provided it does not reach into the private fields of the record. Older compilers generate hidden accessor methods on the outer class for such access, and those would count. So QuestionRows goes strictly through getReward_question_id, getIs_top, getExceptionCode and setExceptionCode. I state this in its comment, since a later tidy-up to direct field access would look harmless.

A comparator that sorts by the top flag is another option, but it solves only the ordering. The harder part is remembering what has happened so far: whether any page has come in, whether the last load failed, and whether a question is already held. That is state, so a collector fits better than a stateless helper. Ordering then becomes one pass that inserts each pinned question after the pinned ones already placed, which keeps arrival order within both groups.

Take a first page with question "7", whose is_top is 0, and question "9", whose is_top is 1, followed by a second page with a fresher copy of "7" and a new "4", neither pinned. With only getters and setters to go by, a caller that appends the pages shows 7, 9, 7, 4. With QuestionRows, toList gives 9, 7, 4, and the "7" in it is the second copy.

The repeat is a realistic case for any paged list: when a new question appears at the front between two loads, the last entry of one page slides onto the next. I let the later copy take the earlier one's position rather than dropping it, because its status or reward may have changed since. If its top flag has changed, toList notices as well, since it reads the flag anew each time it is called.

Questions without an id need care. If they were matched on a null id, every one of them would overwrite the last and the list would quietly shrink. So indexOf answers -1 for null and such questions are always appended. This is also why I use a plain list and not a map keyed by id, which would fold them together. The linear search is acceptable for the number of questions that a person scrolls through.

For the stand-in rows, the second example is a first load that fails. Today the record offers no help, and the caller builds the row by hand or shows nothing. After addFailure, toList returns exactly one RewardQuestionInfo whose exceptionCode is 2. If an empty page is then added, the code becomes 1, because the most recent outcome decides. If that page holds questions instead, the stand-in disappears and only the questions are returned.

Two situations should not produce a stand-in. Before any page or failure, the code is 0 and toList returns an empty list, so a screen that is still loading does not claim that there are no questions. And when questions are already held, a failed later page leaves them in place without an error row among them; losing a readable list because the next page did not load would be worse than saying nothing. clear returns the collector to its starting state for a refresh.

A page might itself contain a stand-in, for instance when a caller passes on rows it assembled earlier. addPage skips anything that isPlaceholder recognises, so an empty row never ends up between real questions. That check accepts only NULL and ERROR; any other code is treated as an ordinary question, since nothing here gives other values a meaning. I make it public because whoever draws the rows needs the same distinction. A null page is not accepted, so a caller with nothing to add passes an empty list.

Some comments need to follow. The sentence saying that exceptionCode is never compared with the two constants stops being true, so it now describes who compares it. The header gains a mention of the collector. The getters for the id and the top flag get a short note on how they are used, in particular that any non-zero is_top counts as pinned. Reading the flag that way is my inference from an int flag, and what values the server sends is worth confirming.

Tests should pin down the two examples above, plus arrival order among several pinned questions, two questions with null ids both surviving, a failure after a successful page leaving the rows unchanged, and the empty result both at the start and after clear. One more is worth having: the computed serialVersionUID of RewardQuestionInfo, obtained through ObjectStreamClass, should be the same with the collector as without it. That guards the promise about saved instances.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a reward question: its id, description, timing, status, reward and
  * acceptance values, top flag, a nickname, an answered flag and an embedded comic summary, plus an
- * exceptionCode field. Every field is exposed through plain getters and setters.
+ * exceptionCode field. Every field is exposed through plain getters and setters. The nested
+ * QuestionRows gathers loaded questions and gives the rows a list shows for them.
  */
 package com.evneren.gugu.modules.comment.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardQuestionInfo implements Serializable {
     private String reward_question_id;
@@ -38,8 +41,9 @@
         public String title_image;
     }
     /**
-     * NULL and ERROR are the int constants 1 and 2; this class only stores exceptionCode and never
-     * compares it with them.
+     * NULL and ERROR are the int constants 1 and 2, the exceptionCode of a row that stands in for
+     * an empty list or a failed load. The record itself only stores the code; QuestionRows sets it
+     * on the rows it makes and compares it.
      */
     public static final int NULL = 1;
     public static final int ERROR = 2;
@@ -92,6 +96,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * QuestionRows takes two questions with the same non-null id for the same question.
+     */
     public String getReward_question_id() {
         return reward_question_id;
     }
@@ -132,6 +139,9 @@
         return exp_value;
     }
 
+    /**
+     * QuestionRows treats any value other than 0 as pinned to the top.
+     */
     public int getIs_top() {
         return is_top;
     }
@@ -159,4 +169,91 @@
     public void setExceptionCode(int exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
+
+    /**
+     * Gathers the reward questions of one list, page by page, and gives the rows to show for them.
+     * It goes through the public accessors only: reading the private fields from here could add
+     * hidden methods to RewardQuestionInfo and so change its default serialVersionUID.
+     */
+    public static class QuestionRows {
+        private final List<RewardQuestionInfo> questions = new ArrayList<RewardQuestionInfo>();
+        /**
+         * 0 until a page or a failure comes in, then NULL or ERROR after the latest of them.
+         */
+        private int placeholderCode;
+
+        /**
+         * Takes in a loaded page, which may be empty. A question that is already held is replaced
+         * by the new copy and keeps its place; placeholder rows are skipped.
+         */
+        public void addPage(List<RewardQuestionInfo> page) {
+            placeholderCode = NULL;
+            for (RewardQuestionInfo question : page) {
+                if (isPlaceholder(question)) {
+                    continue;
+                }
+                int known = indexOf(question.getReward_question_id());
+                if (known < 0) {
+                    questions.add(question);
+                } else {
+                    questions.set(known, question);
+                }
+            }
+        }
+
+        /**
+         * Notes that a page could not be loaded; questions already held stay.
+         */
+        public void addFailure() {
+            placeholderCode = ERROR;
+        }
+
+        public void clear() {
+            questions.clear();
+            placeholderCode = 0;
+        }
+
+        /**
+         * Returns a new list: pinned questions first, then the others, both in order of arrival.
+         * Without questions it holds one placeholder row, or nothing if nothing was loaded yet.
+         */
+        public List<RewardQuestionInfo> toList() {
+            List<RewardQuestionInfo> rows = new ArrayList<RewardQuestionInfo>();
+            if (questions.isEmpty() && placeholderCode != 0) {
+                RewardQuestionInfo placeholder = new RewardQuestionInfo();
+                placeholder.setExceptionCode(placeholderCode);
+                rows.add(placeholder);
+            }
+            int topCount = 0;
+            for (RewardQuestionInfo question : questions) {
+                if (question.getIs_top() != 0) {
+                    rows.add(topCount, question);
+                    topCount++;
+                } else {
+                    rows.add(question);
+                }
+            }
+            return rows;
+        }
+
+        public static boolean isPlaceholder(RewardQuestionInfo row) {
+            int code = row.getExceptionCode();
+            return code == NULL || code == ERROR;
+        }
+
+        /**
+         * A question without an id is never taken for one already held.
+         */
+        private int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (id.equals(questions.get(i).getReward_question_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
